The banner bridge always counts an impression the instant the banner loads, and counts a click whenever the banner opens. That suits some setups. But mediation reporting then disagrees with what the underlying AdView actually observed: a banner that loads off-screen is still billed as seen, and a click without an open is never counted. Integrators need a way to have impressions and clicks follow the AdView's own impression and click signals. The current eager behaviour must stay the default, so existing construction keeps working exactly as it does today.

Today the class does all of its tracking from two callbacks. In onAdLoaded it passes itself to loadCallback.onSuccess, keeps the returned MediationBannerAdCallback in adCallback and immediately calls reportAdImpression on it. In onAdOpened it calls onAdOpened, onAdLeftApplication and reportAdClicked in that order, as the comment there says: "An open is treated as a click". The AdListener that the class extends also offers onAdImpression and onAdClicked, but the class does not override them, so those signals from the AdView are probably dropped by the base class's default handling.

The effect is that the mediation layer's numbers are derived from load and open rather than from what the AdView itself reports. A banner that finishes loading but is never shown still produces an impression, and any click the AdView reports without an accompanying open is lost. Nothing in the class lets an integrator choose the other policy, so the fix is a small opt-in mode rather than a change of behaviour.

I want to keep the eager mode as the default because that is what every current construction through the two-argument constructor gets, and the mediation setup may well depend on it. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor passing false. The new constructor takes a boolean, stored in a public final field deferTracking next to the other public fields, with a short comment explaining what it switches. I considered reading the choice from the configuration object, since it is stored and otherwise unused, but that would tie the option to server-side parameters whose format I should not invent or rely on; an explicit constructor argument is clearer and keeps the stored settings untouched.

With deferTracking false nothing changes. onAdLoaded still reports the impression right after onSuccess, and onAdOpened still reports opened, left-application and clicked in the same order. The new onAdImpression and onAdClicked overrides only act when deferTracking is true, so in the default mode they do nothing, as the base class probably does now.

With deferTracking true, onAdLoaded still calls onSuccess and keeps adCallback, but skips reportAdImpression. onAdOpened still forwards onAdOpened and onAdLeftApplication but skips reportAdClicked. Instead, onAdImpression forwards to adCallback.reportAdImpression and onAdClicked forwards to adCallback.reportAdClicked. Both new overrides check that adCallback is not null, because the kept callback only exists after onAdLoaded has run; a signal arriving before that has nowhere to go and is best ignored rather than crashing the listener. The existing open and close paths keep their current reliance on onAdLoaded, as the class comment already states.

Two concrete sequences show the difference. For load followed by open under the default constructor, the mediation callback receives reportAdImpression on load, then onAdOpened, onAdLeftApplication and reportAdClicked on open, both before and after this work. Under the three-argument constructor with true, the same load gives only the onSuccess handoff and no impression; the impression arrives when the AdView fires onAdImpression. The open gives onAdOpened and onAdLeftApplication, and the click arrives only when the AdView fires onAdClicked, which probably accompanies the open for a normal tap. So each event is counted once in either mode, never twice.

Comments need mending: the class Javadoc says a successful load reports an impression at once, which becomes true only in the default mode, so I extend it to describe the deferred mode; and the comment in onAdOpened about treating an open as a click gets the same qualification.

A test should pin down that the two-argument constructor yields deferTracking false and reports an impression on onAdLoaded and a click on onAdOpened; that with true, onAdLoaded and onAdOpened report neither, while onAdImpression and onAdClicked each report exactly once; that in the default mode onAdImpression and onAdClicked report nothing; and that onAdImpression before onAdLoaded in the deferred mode does not throw.

@@ -16,17 +16,28 @@
  * MediationBannerAd. It listens on the AdView. A successful load hands itself to the load
  * callback, keeps the returned banner callback and reports an impression at once. A failed load
  * forwards the error unchanged. Open and close events go through the kept callback, so they depend
- * on onAdLoaded having run first.
+ * on onAdLoaded having run first. When constructed with deferred tracking, the impression is not
+ * reported on load and an open is not counted as a click; instead impressions and clicks are
+ * reported only when the AdView itself signals them, and such signals are ignored until the load
+ * has succeeded.
  */
 public final class CustomBannerAd extends AdListener implements MediationBannerAd {
     public AdView adView;
     public MediationBannerAdCallback adCallback;
     public final MediationBannerAdConfiguration configuration;
     public final MediationAdLoadCallback loadCallback;
+    // When true, impressions and clicks follow the AdView's own signals instead of being reported
+    // eagerly on load and on open.
+    public final boolean deferTracking;
 
     public CustomBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
+        this(mediationBannerAdConfiguration, mediationAdLoadCallback, false);
+    }
+
+    public CustomBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback, boolean deferTracking) {
         this.configuration = mediationBannerAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
+        this.deferTracking = deferTracking;
     }
 
     @Override
@@ -42,7 +53,9 @@
         // this banner.
         MediationBannerAdCallback mediationBannerAdCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
         this.adCallback = mediationBannerAdCallback;
-        mediationBannerAdCallback.reportAdImpression();
+        if (!this.deferTracking) {
+            mediationBannerAdCallback.reportAdImpression();
+        }
     }
 
     @Override
@@ -55,11 +68,14 @@
     @Override
     public final void onAdOpened() {
         Log.d("DDCustomEvent", "banner The banner ad was clicked.");
-        // An open is treated as a click, so opened, left-application and clicked are reported in
-        // that order.
+        // Unless tracking is deferred, an open is treated as a click, so opened, left-application
+        // and clicked are reported in that order. With deferred tracking the click is reported
+        // from onAdClicked instead.
         this.adCallback.onAdOpened();
         this.adCallback.onAdLeftApplication();
-        this.adCallback.reportAdClicked();
+        if (!this.deferTracking) {
+            this.adCallback.reportAdClicked();
+        }
     }
 
     @Override
@@ -67,4 +83,20 @@
         Log.d("DDCustomEvent", "banner The banner ad was closed.");
         this.adCallback.onAdClosed();
     }
+
+    @Override
+    public final void onAdImpression() {
+        if (this.deferTracking && this.adCallback != null) {
+            Log.d("DDCustomEvent", "banner The banner ad recorded an impression.");
+            this.adCallback.reportAdImpression();
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        if (this.deferTracking && this.adCallback != null) {
+            Log.d("DDCustomEvent", "banner The banner ad recorded a click.");
+            this.adCallback.reportAdClicked();
+        }
+    }
 }
